The phone-change test only moves the user to a Hong Kong number: the area code "852" and the number "61250105" are written straight into the new-phone step. It never checks that the flow works for a number in another region. If the area code were dropped or ignored when the code is requested or the number is saved, this test would not notice. I want the same two-screen walk to also run for a mainland number under its own area code, and to end with the same checks: the result code, and the number stored in the session.

The single test opens ModifyPhoneActivity and fills in the SMS code for "+852 61250104" along with the password. It waits for NewPhoneActivity to be started and replays that intent. Then it sets the area code to "852", types "61250105", taps resend, and looks up the code under "+852 61250105". It confirms, waits for the screen to finish, and asserts RESULT_OK and that the session's phone number is "61250105". Every value tied to the new number is a literal, so the test only ever exercises one region. It never shows that the area code chosen on the phone input reaches the code request or the stored number.

The missing coverage is a second region. A mainland number is the natural pick, with area code "86" and an eleven-digit number such as "13800138000". The flow is the same, and only the area code and number differ. That makes this a question of running the existing body twice with different inputs, not of writing a new scenario.

I turn the body of verifiedUserMovesToTheNewPhone into a private static helper that takes the area code and the number. The existing test then calls it with "852" and "61250105", and a new test calls it with "86" and "13800138000". Inside the helper, setAreaCode gets the parameter and the edit text gets the number. The code lookup builds its key as "+" plus the area code, a space, and the number. The final assertion compares the session's phone number against the parameter. The verify half stays exactly as it is, because both cases start from the same logged-in account on "+852 61250104".

There are two obvious alternatives, and I reject both. I could copy the whole body into a second test, but that doubles some thirty lines that would then drift apart. I could also switch to a parameterized runner. But the class runs under RobolectricTestRunner, and the @Before login would have to be reconsidered under a different runner. A plain helper keeps the runner, the setup and the existing test name unchanged. The helper declares throws Exception like the test methods, so whatever waitFor and smsCode throw still passes through.

Example values make this concrete. For ("852", "61250105") the helper looks up "+852 61250105" and expects "61250105" in the session. That is exactly what the current lines do, so the existing case keeps its meaning. For ("86", "13800138000") it looks up "+86 13800138000", expects RESULT_OK, and then expects "13800138000" from getPhoneNumber. The session value is compared without the area code, just as the current assertion is.

There are edge cases. The lambda in the verify step captures the local verify variable, which is still effectively final inside a static method. The method reference replace::isFinishing also works unchanged. Each test method gets its own @Before run, so pointAtStandIn and the login happen again before the mainland case. The stand-in's state is probably reset there, so the second test does not depend on the first having moved the number. Still, I need to check that the stand-in accepts and sends codes to a "+86" number in the same way. If it does not, the new case will wait at the code lookup or at confirm rather than pass silently.

The file's header comment currently says "the test" ends by checking the result code and the session number. That no longer fits once two cases share the flow. I reword it to say that codes are looked up under the area code the number is entered with, that the flow runs for a Hong Kong and a mainland number, and that each run ends with the same two checks. The comments inside the body stay true as written.

The new test pins down three things. The area code set on the phone input is the one whose code the stand-in issues. Confirming with that code finishes the screen with RESULT_OK. The session ends up holding the bare mainland number. None of the existing assertions is loosened, and the Hong Kong case checks exactly what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Walks the phone number change flow. ModifyPhoneActivity checks an SMS code sent to the current
  * phone together with the password, then starts NewPhoneActivity. On that screen, a code sent to
- * the new number confirms the move. Codes are looked up with TestSupport.smsCode, and the test
- * ends by checking the result code and that the session holds the new number.
+ * the new number confirms the move. Codes are looked up with TestSupport.smsCode under the area
+ * code the number is entered with. The same flow runs for a new number in Hong Kong and one in
+ * mainland China, and each run ends by checking the result code and that the session holds the
+ * new number.
  */
 package com.fentalor.stock.module.user;
 
@@ -41,6 +43,19 @@
 
     @Test
     public void verifiedUserMovesToTheNewPhone() throws Exception {
+        moveToNewPhone("852", "61250105");
+    }
+
+    // A mainland number goes through the same two screens, with its own area code in front of
+    // the code lookup.
+    @Test
+    public void verifiedUserMovesToANumberInAnotherRegion() throws Exception {
+        moveToNewPhone("86", "13800138000");
+    }
+
+    // Verifies the current phone, enters the number under the given area code on the next screen
+    // and confirms it with the code sent there.
+    private static void moveToNewPhone(String areaCode, String number) throws Exception {
         // The current phone gets a code as the screen opens.
         ModifyPhoneActivity verify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         String oldCode = TestSupport.smsCode("+852 61250104");
@@ -58,19 +73,19 @@
         // put into it.
         NewPhoneActivity replace = Robolectric.buildActivity(NewPhoneActivity.class, next).setup().get();
         PhoneInputView phone = replace.findViewById(R.id.phone_number_et);
-        phone.setAreaCode("852");
-        phone.getEditText().setText("61250105");
+        phone.setAreaCode(areaCode);
+        phone.getEditText().setText(number);
         // Tapping resend requests a code for the number just entered, and only then is there a
         // code to look up for it.
         replace.findViewById(R.id.resend_sms_tv).performClick();
-        type(replace, R.id.captcha_et, TestSupport.smsCode("+852 61250105"));
+        type(replace, R.id.captcha_et, TestSupport.smsCode("+" + areaCode + " " + number));
         replace.findViewById(R.id.confirm_btn).performClick();
         // Finishing signals that the confirm request completed; RESULT_OK and the session's phone
         // number show it succeeded.
         waitFor(replace::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(replace).getResultCode());
-        assertEquals("61250105", SingleManager.getUserInfo().getPhoneNumber());
+        assertEquals(number, SingleManager.getUserInfo().getPhoneNumber());
     }
 
     private static void type(Activity activity, int id, String text) {
